The home-page plate list keeps two things that can disagree: where a plate sits (above or below the "hidden" title) and its stored show/hide type. Only moveShow and moveHide update the type. Any other in-place reordering of the shared list leaves the type stale. Then the shown count is wrong, the drag boundary lands on the wrong row, and a saved order can put the plate back in its old section on the next launch. A plate's section should be decided by its position in the list. Asking to move a plate into the section it already occupies should leave the order alone. A plate that is not in the list should not be inserted into it.

The plate list is one mutable object shared by the adapter and by moveShow/moveHide. Its layout is the first title, the shown plates, the second title, then the hidden plates. Each FunctionModel also carries a type, TYPE_SHOW or TYPE_HIDE, and the code treats that field as the truth. getFunctionModelList copies the plates in list order and leaves their types as they are. getShowSize counts the entries whose type is TYPE_SHOW, and getHideSize subtracts that count from the total.

The type changes only inside moveShow and moveHide. The adapter edits the same list in place, probably through drag-and-drop. If it moves a plate across the second title, the plate's position changes but its type does not. ItemTouchHelperCallBack computes the hidden title's position as getShowSize() + 1, so a stale type moves that boundary to the wrong row.

Here is an example. Start from [T1, 1, 3, T2, 2] and drag plate 1 below the title, giving [T1, 3, T2, 1, 2] with plate 1 still TYPE_SHOW. getShowSize returns 2, so the boundary is taken as index 3, but the title really sits at 2. getFunctionModelList then hands back [3, 1, 2] with plate 1 marked shown. If that is saved, the next build of the list produces [T1, 3, 1, T2, 2], and the plate the user hid is back on the home page.

I want position to decide the section everywhere. getShowSize will find the second title with hideTitleIndex and count the FunctionModel entries before it. It no longer reads the type field at all. getFunctionModelList will walk the list with an index and set each plate's type from whether it sits before or after that title. Whatever it returns, and whatever gets saved from it, then matches what the user sees. For the example, getShowSize now returns 1, so the boundary is index 2 as it should be, and plate 1 comes back as TYPE_HIDE. getHideSize needs no change: it is still the total minus the shown count, which gives 3 - 1 = 2.

I could instead require every path that reorders the list to update the type itself. That spreads the invariant across the adapter and the callback, and a single missed path breaks it again. Resyncing when the list is read keeps the rule in the one class that owns the list. I also considered syncing types inside getPlateList. But that method hands the list out before any move happens, so the sync has to happen when the list is read, not when it is built.

moveShow and moveHide have a related weakness. Both remove the model and re-insert it unconditionally. With [T1, 1, 3, T2, 2], calling moveShow(1) gives [T1, 3, 1, T2, 2]: a plate that is already shown silently moves to the end of its section. moveHide on an already hidden plate likewise jumps it to the top of the hidden section. Since position now defines the section, both methods look up the plate's index first. If the plate is already on the target side of the title, they only bring its type in line and return with the order untouched. Otherwise they remove it by that index and insert it next to the title as before. The existing examples still hold: moveShow(2) on [T1, 3, T2, 1, 2] finds plate 2 at index 4, below the title at 2, and gives [T1, 3, 2, T2, 1].

If indexOf finds nothing, the plate is not part of this list, for example a model held from before the singleton was replaced. Today remove quietly fails and the model is inserted anyway, adding an extra plate next to the title. With the index in hand, both methods return without touching the list. Callers that pass plates taken from the list, as the configuration screen does, see no difference. indexOf matches on equals, just as remove(Object) did, so the same entries are found as before.

Some edge cases stay as they are. If the second title were missing, hideTitleIndex returns the list size. getShowSize would then count every plate and getFunctionModelList would mark every plate shown, which fits a list with no hidden section. moveHide's insert position in that case is not changed here. getFunctionModelList now writes types as a side effect, but it only ever writes the value the position implies, so calling it repeatedly changes nothing further.

A test should build the default list, move plate 1 across the second title directly through the list returned by getPlateList, and check three things. getShowSize should return the number of plates above the title, getShowSize() + 1 should equal the title's index, and plate 1 should come back from getFunctionModelList as TYPE_HIDE. Another test should call moveShow on a plate that is already shown and moveHide on one that is already hidden, and assert the list order is unchanged. A third should pass a FunctionModel that was never in the list and check that the list size stays the same.

@@ -371,28 +371,36 @@
     }
 
     /**
-     * All plates in list order, shown ones first; each keeps its TYPE_SHOW or TYPE_HIDE.
+     * All plates in list order, shown ones first; each one's type is set from its section, so
+     * plates before the second title are TYPE_SHOW and plates after it are TYPE_HIDE.
      */
     public List<FunctionModel> getFunctionModelList() {
-        // Titles are dropped and list order is kept, so the shown plates come before the hidden
-        // ones.
+        // Titles are dropped and list order is kept. The position decides the section, so a plate
+        // the adapter moved across the second title gets the type of the section it now sits in.
+        List<CommonEntity> plates = getPlateList();
+        int hideTitle = hideTitleIndex(plates);
         List<FunctionModel> list = new ArrayList<>();
-        for (CommonEntity entity : getPlateList()) {
+        for (int i = 0; i < plates.size(); i++) {
+            CommonEntity entity = plates.get(i);
             if (entity instanceof FunctionModel) {
-                list.add((FunctionModel) entity);
+                FunctionModel model = (FunctionModel) entity;
+                model.setType(i < hideTitle ? FunctionModel.TYPE_SHOW : FunctionModel.TYPE_HIDE);
+                list.add(model);
             }
         }
         return list;
     }
 
     /**
-     * Walks a freshly built model list on each call, so the count always reflects the latest
-     * moves.
+     * Counts the plates that sit before the second title, so the count follows the list itself
+     * after every move, including ones made through the adapter.
      */
     public int getShowSize() {
+        List<CommonEntity> list = getPlateList();
+        int hideTitle = hideTitleIndex(list);
         int size = 0;
-        for (FunctionModel model : getFunctionModelList()) {
-            if (model.getType() == FunctionModel.TYPE_SHOW) {
+        for (int i = 0; i < hideTitle; i++) {
+            if (list.get(i) instanceof FunctionModel) {
                 size++;
             }
         }
@@ -410,10 +418,20 @@
      */
     public void moveHide(FunctionModel model) {
         List<CommonEntity> list = getPlateList();
+        int index = list.indexOf(model);
+        // A plate that is not in the list is not inserted, and one that already sits after the
+        // second title keeps its place; only its type is brought in line with its section.
+        if (index < 0) {
+            return;
+        }
+        if (index > hideTitleIndex(list)) {
+            model.setType(FunctionModel.TYPE_HIDE);
+            return;
+        }
         // The model is removed before the title is searched for, so the index already reflects the
         // shorter list. Example: [T1, 1, 3, T2, 2] with 1 removed becomes [T1, 3, T2, 2], title at
         // 2, insert at 3, giving [T1, 3, T2, 1, 2].
-        list.remove(model);
+        list.remove(index);
         model.setType(FunctionModel.TYPE_HIDE);
         list.add(hideTitleIndex(list) + 1, model);
     }
@@ -423,7 +441,17 @@
      */
     public void moveShow(FunctionModel model) {
         List<CommonEntity> list = getPlateList();
-        list.remove(model);
+        int index = list.indexOf(model);
+        // A plate that is not in the list is not inserted, and one that already sits before the
+        // second title keeps its place; only its type is brought in line with its section.
+        if (index < 0) {
+            return;
+        }
+        if (index < hideTitleIndex(list)) {
+            model.setType(FunctionModel.TYPE_SHOW);
+            return;
+        }
+        list.remove(index);
         model.setType(FunctionModel.TYPE_SHOW);
         // Inserting at the title's own index pushes the title right, which makes the model the
         // last shown entry. Example: [T1, 3, T2, 1, 2] moving 2 gives [T1, 3, T2, 1], then insert
